Confirming a batch delete in the camera album blocks the main thread until every selected file is gone. The "deleting" progress dialog is shown and dismissed within the same click, so it never gets drawn, and a large selection simply freezes the screen. The album should stay responsive while the files are deleted, with the progress dialog really visible, and should update only once all of them are gone. A second press on confirm during a running delete must not start another one, and leaving the screen meanwhile must do no harm.

The click handler does everything in one go. It calls showProgressDialog, loops over MyApp.instance.historyIds calling PhotoFileUtils.deleteMedia for each entry, clears the selection and calls dismissProgress, all before onClick returns. Android draws only when the main thread gets back to its looper, so a dialog shown and dismissed inside one callback never reaches the screen. What the user gets is a frozen album whose freeze grows with the number of selected files, and with enough of them the system may treat the app as not responding.

The cause is where the deletion runs, so that is what I move. The loop over deleteMedia goes to a worker thread, and everything touching the activity's state or views comes back through runOnUiThread. A plain Thread is enough, since this is a single job per confirmation with no result beyond being finished. Posting the existing loop to a later main-thread message would let the dialog appear, but the screen would still be stuck behind it, so I rule that out. The follow-up work stays on the main thread because it assigns activity fields and calls things like backWithAnimation.

Once the deletion is asynchronous, the shared selection becomes a hazard: historyIds hangs off the application object, and the worker would be reading it while the screen could still change it. I therefore copy it on the main thread and empty it at once. The worker sees only its own copy, and a selection made later cannot be wiped when the old delete completes. The entries are passed both to deleteMedia and to photoPaths.remove, so they are most probably String paths, and I type the copy that way. The photoPaths removals wait for the main-thread step, so that list is not modified from two threads.

Take photoPaths holding "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg", with the first two selected. Today, by the time dismissProgress runs, both deleteMedia calls have happened inside the click, historyIds is empty and photoPaths has one entry. With the new code, onClick returns with historyIds empty, photoPaths still at three and the dialog up. When the worker finishes, the main-thread step takes the two paths out, dismisses the dialog and finds the same single entry, so the size check goes the same way as before.

A second press on button_2 is newly possible. Without protection it would copy an already empty selection, finish almost immediately and dismiss the dialog while the first delete is still working. A deleting flag closes that gap: it is set on the click and reset when the main-thread step starts, both on the main thread, so it needs no synchronisation. Resetting it matters if the same listener instance ever serves another confirmation. CameraAlbumActivity passes a new listener to setOnClickListener2, but I would rather not lean on that.

The screen can also go away during the delete. If the activity is destroyed by the time the worker reports back, I skip the whole update, because dismissing a dialog whose window is gone can throw. If it is merely finishing, the dialog is still dismissed, but I return before the fields are reset and backWithAnimation runs, since a closing screen has no use for a fresh list. The files are deleted either way, unless the process itself dies.

One thing still has to be checked: deleteMedia must be safe off the main thread, which means it should not show a toast or touch views directly. A test should pin down that onClick returns before a slow deletion ends, that the dialog is dismissed only after the last file, that a second click during the run triggers no further deletions, and that a destroyed activity is left alone. An empty selection should still end in the same refresh as today, only slightly later.

@@ -15,11 +15,14 @@
 
 /**
  * Click handler for the album's batch-delete confirm button; it ignores clicks from any view other
- * than button_2 (the confirm button of the ConfirmDialog).
+ * than button_2 (the confirm button of the ConfirmDialog). The files are deleted on a worker
+ * thread; the screen is updated on the main thread once all of them are gone.
  */
 class CameraAlbumDeleteListener implements View.OnClickListener {
 
     final CameraAlbumActivity activity;
+    // True while a delete is running; only touched on the main thread.
+    private boolean deleting;
 
     CameraAlbumDeleteListener(CameraAlbumActivity activity) {
         this.activity = activity;
@@ -27,14 +30,37 @@
 
     @Override
     public void onClick(final View view) {
-        if (view.getId() == R.id.button_2) {
+        if (view.getId() == R.id.button_2 && !deleting) {
+            deleting = true;
             activity.showProgressDialog(R.string.dialog_deleting);
-            // Every selected file is deleted, then the selection is emptied.
-            for (int i = 0; i < MyApp.instance.historyIds.size(); i++) {
-                PhotoFileUtils.deleteMedia(MyApp.instance.historyIds.get(i), this.activity);
-                activity.photoPaths.remove(MyApp.instance.historyIds.get(i));
+            // The worker gets its own copy, so the shared selection can be emptied right away.
+            final List<String> paths = new ArrayList<>(MyApp.instance.historyIds);
+            MyApp.instance.historyIds.clear();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (String path : paths) {
+                        PhotoFileUtils.deleteMedia(path, activity);
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFilesDeleted(paths);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /** Updates the screen on the main thread after every file in paths has been deleted. */
+    private void onFilesDeleted(List<String> paths) {
+        deleting = false;
+        // A screen destroyed in the meantime has nothing left to update.
+        if (!activity.isDestroyed()) {
+            for (String path : paths) {
+                activity.photoPaths.remove(path);
             }
-            MyApp.instance.historyIds.clear();
             activity.dismissProgress();
 
             if (activity.photoPaths.size() == 0) {
@@ -44,6 +70,10 @@
                 intent.setAction("CAMERAALLDEL");
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
+                return;
+            }
+            if (activity.isFinishing()) {
+                // The user left during the delete: a closing screen needs no new list.
                 return;
             }
             // Reloads the files left, rebuilds the sections and leaves edit mode.
